In the model picker, choosing a row and then touching the search box throws the choice away. Someone who searches for an item, taps it and clears the search to see it among its neighbours must find and tap it again. The choice should survive search changes: its row is highlighted whenever it is listed, and clearing the search brings it into view. A choice that the current search hides must not be handed over on commit; the user should be told that it is hidden, not that nothing was chosen. Tapping and committing without searching stay as they are.

The picker holds its selection in two places: selectedModel in the fragment and selectedPosition in the adapter. The text watcher calls loadModels on every change, then passes -1 to adapter.toggleSelection and sets selectedModel to null. So any edit in the search box, even a single added or deleted character, wipes the choice. Nothing tells the user, apart from the highlight disappearing, and a later press on commit only produces the message asking for a selection first.

I can see why it was written like that. A position only means something for one particular list, and loadModels puts a different list into the adapter each time. Row 1 of a filtered list is usually not row 1 of the full one, so keeping the old number would highlight the wrong item. Clearing is the safe answer, but it discards more than it must, because the model itself still identifies what the user chose.

Take three items titled Harbour, Hill and Harvest, in that order, with "Har" in the search box. The list shows Harbour and Harvest. Tapping Harvest gives selectedPosition 1 and selectedModel Harvest. When the user empties the box, all three rows come back, but the present lines leave selectedPosition at -1 and selectedModel at null, and commit shows "请先选择一个数据". With the new lines the same steps look Harvest up in the new list, find it at row 2, highlight it, and commit hands it over.

The approach I settle on gives the two fields distinct meanings. selectedModel becomes the remembered pick, independent of what is listed, and selectedPosition becomes the row where that pick stands in the current list, or -1 when it is not there. After each reload, restoreSelection computes the second from the first. The watcher then has nothing left to clear, since loadModels already does the whole refresh.

Comparing object references alone is not enough for the lookup. Each text change fetches the data again, and I have not checked whether the data manager returns the same instances every time; it probably does not promise to. The UUID is the natural key, so findRow accepts either the very same object or an equal, non-empty UUID. Requiring a non-empty value matters: without it, two items that both lack a UUID would count as the same pick, and the wrong row could light up.

The harder question is what to do when the search hides the pick. One option is to drop it the first time it fails to match. That is simple, but it punishes a typo. With Harvest picked under "Har", typing one more letter to make "Hard" matches none of the three titles, and going back to "Har" would then find the pick gone. I prefer to keep selectedModel and only let selectedPosition become -1. When "Har" returns, Harvest is found at row 1 again and its highlight comes back.

Keeping a hidden pick creates a risk that today's code does not have: commit could hand over something the user no longer sees in the results. So commit must not test selectedModel any more. It tests adapter.selectedPosition, which is set only when the pick is in the current list. If the pick exists but is filtered out, the user gets a message of its own saying that the chosen content is not among the search results and suggesting to clear the search or choose again. The old message would be misleading there, because something has been chosen.

For a pick that is listed, commit passes models.get(adapter.selectedPosition) and not selectedModel. Right after a tap these are the same object. After a search change the list may hold a newer instance of the same item, and the listener is better served by the one from the latest load. The call still goes straight to the listener and the dialog still stays open, so the callers that register a listener keep the contract they have. In particular, the draft screen that passes the picker into its own callback needs no adjustment.

Highlighting alone does not finish the job. In a long list the restored row could lie far below the visible part once the search is emptied, and the user would still have to scroll for it. So after the refresh the list moves to the pick when the search box is empty. I use setSelectionFromTop with an offset of a third of the list's height, so that some of the preceding rows are shown as well. Seeing the item among its neighbours is the main reason to clear the search after picking.

I deliberately leave the scroll position alone while the box still holds text. Someone typing a new query wants to read the results from where the list puts them, not be dragged to an earlier pick that happens to match as well. The pick is still highlighted in those results if it is among them. The scroll call comes after notifyDataSetInvalidated, because invalidating makes the list discard its position and an earlier request could be lost with it.

Tapping needs no change. A tap sets selectedModel from the tapped row and toggles the adapter's position, and a tap on the highlighted row clears both. That still holds when a hidden pick exists: selectedPosition is -1 then, so tapping any visible row simply replaces the remembered pick. Tapping a restored row clears it too, because restoreSelection has written the correct position into the field that the toggle compares against.

There is one lifecycle detail. onCreateView builds a new adapter after loading, and a new adapter starts at -1. On a first opening selectedModel is null, so that is right. If the same fragment instance ever has its view created again, selectedModel would still be set while the new adapter knew nothing of it, and commit would wrongly report a hidden pick. Calling restoreSelection right after the adapter is constructed keeps the two fields consistent in that case and does nothing otherwise.

Several comments describe the old arrangement and would become false. The header says that both fields are cleared on every search change, the note on selectedModel says it is null whenever no row is highlighted, and the one on the listener says commit calls it whenever a model is selected. Those need to state the new rule, since the difference between remembered and currently listed is exactly what a later reader could get wrong.

A test should pin down four things. A pick made under a filter is still highlighted at its new row once the box is emptied, and commit delivers the item with that UUID. A pick hidden by the filter is not delivered, and the listener is not called at all. Undoing the filter change makes the same pick deliverable again without another tap. Finally, tapping the restored row clears it, so that commit goes back to asking for a selection. It is worth having the data source return fresh instances on each load, so that the UUID comparison is really exercised.

@@ -3,8 +3,9 @@
  * chosen by the selectType argument, and hands a single picked item to a registered listener.
  * onCreateView reads the bundle arguments; loadModels then fetches the data, drops ignored UUIDs,
  * applies the search filter and pushes the result into the adapter, and the same steps run again
- * on every text change. The selection is kept in both selectedModel and the adapter's
- * selectedPosition, and every search change clears both. Arguments and the listener must be
+ * on every text change. selectedModel remembers the last pick across search changes, while the
+ * adapter's selectedPosition is the row where that pick stands in the current list, or -1 when the
+ * search hides it; commit hands over only a listed pick. Arguments and the listener must be
  * supplied before use; commit does not close the dialog, and closing the view posts a menu-close
  * event.
  */
@@ -84,7 +85,8 @@
      */
     private String ignoreUuidList;//要忽略的节点UUID列表，空为不忽略任何节点
     /**
-     * Kept in step with the adapter's selectedPosition: null whenever no row is highlighted.
+     * The last picked model, or null when nothing is picked. It outlives search changes, so it can
+     * be set while no row is highlighted, and it may stem from an earlier load than models.
      */
     private basicModel selectedModel;//选中节点
     private BasicModelAdapter adapter;
@@ -95,8 +97,8 @@
      */
     private List<basicModel> models;
     /**
-     * Set through setOnModelSelectedListener; commit calls it directly whenever a model is
-     * selected.
+     * Set through setOnModelSelectedListener; commit calls it directly whenever the picked model
+     * is in the current list.
      */
     private OnModelSelectedListener listener;
 
@@ -156,7 +158,65 @@
             // its constructor; later calls swap in the new list and invalidate the list view's
             // data so rows are rebuilt.
             adapter.setData(models);
+            restoreSelection();
             adapter.notifyDataSetInvalidated();
+            // Invalidating makes the list view forget its position, so scrolling comes last.
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * 在当前列表中重新定位已选中的节点
+     */
+    private void restoreSelection() {
+        // A pick hidden by the search gives -1 here but stays in selectedModel, so its highlight
+        // comes back as soon as a later search lists it again.
+        adapter.selectedPosition = findRow(models, selectedModel);
+    }
+
+    /**
+     * 查找节点在列表中的位置，找不到时返回-1
+     */
+    private int findRow(List<basicModel> list, basicModel target) {
+        if (target == null)
+            return -1;
+        String uuid = target.getUuid();
+        for (int i = 0; i < list.size(); i++) {
+            basicModel model = list.get(i);
+            if (model == target)
+                return i;
+            // Every load may bring new instances, so the UUID decides; an empty one matches
+            // nothing.
+            if (!TextUtils.isEmpty(uuid) && uuid.equals(model.getUuid()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 搜索框清空后，滚动到已选中的节点
+     */
+    private void scrollToSelection() {
+        // While the box has text the results keep their own scroll position.
+        if (adapter.selectedPosition == -1 || !TextUtils.isEmpty(searchET.getText()))
+            return;
+        // The offset leaves room for some of the rows before the picked one.
+        modelListView.setSelectionFromTop(adapter.selectedPosition, modelListView.getHeight() / 3);
+    }
+
+    /**
+     * 提交选中的节点，被搜索条件隐藏的节点不会提交
+     */
+    private void commitSelection() {
+        if (adapter.selectedPosition != -1) {
+            // The model is handed over while the dialog stays open; closing is left to the
+            // listener or to the cancel button. It is read from models to pass the instance of
+            // the latest load.
+            listener.onModelSelected(models.get(adapter.selectedPosition));
+        } else if (selectedModel != null) {
+            DataSyncManager.getInstance().showToast("已选内容不在搜索结果中，请清空搜索或重新选择", DataSyncManager.TOAST_ERROR);
+        } else {
+            DataSyncManager.getInstance().showToast("请先选择一个数据", DataSyncManager.TOAST_ERROR);
         }
     }
 
@@ -239,6 +299,8 @@
         loadModels(selectType, bookUuid);
         //创建adapter，赋值给modelListView
         adapter = new BasicModelAdapter(models);
+        // Only matters when the view is created again while a pick is still remembered.
+        restoreSelection();
         modelListView.setAdapter(adapter);
         modelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -273,9 +335,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //刷新列表
                 loadModels(selectType, bookUuid);
-                // Passing -1 always yields -1: it either equals the current value or replaces it.
-                adapter.toggleSelection(-1);//取消选中状态
-                selectedModel = null;
+                // The pick is kept: loadModels has already looked it up in the new list.
             }
 
             @Override
@@ -292,13 +352,7 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is handed over while the dialog stays open; closing is left to the
-                // listener or to the cancel button.
-                if (selectedModel != null) {
-                    listener.onModelSelected(selectedModel);
-                } else {
-                    DataSyncManager.getInstance().showToast("请先选择一个数据", DataSyncManager.TOAST_ERROR);
-                }
+                commitSelection();
             }
         });
         //取消按钮
@@ -355,7 +409,8 @@
 
         private List<basicModel> items;
         /**
-         * onItemClick reads this field directly to learn whether a tap cleared the highlight.
+         * onItemClick reads this field directly to learn whether a tap cleared the highlight;
+         * restoreSelection sets it after each load, and -1 means that no listed row is picked.
          */
         private int selectedPosition = -1;
 
